Network address lists are brittle about whitespace. A value such as "//host1:8000, //host2:8000", or a group written as "( //host1:8000 | //host2:8000 )", is rejected outright: the stray space makes an entry fail the "//" prefix check or the numeric port check. Config values that wrap across lines fail the same way. Whitespace around entries and around group members should be ignored. An entry or member that is only whitespace should be skipped, just as the empty text in ",," or "||" already is. The individual address check itself should stay strict.

Today parseNWAddrWSC splits the whole string on "," with a StringTokenizer and passes each token on exactly as it comes out. A token that starts with "(" goes to parseNWAddrGroup. Every other token goes to isNWAddrFormat, which first requires startsWith("//"). The tokenizer only splits on the comma, so in "//127.0.0.1:80000, //mail.example.com:8000" the second token is " //mail.example.com:8000", leading space included. That token fails the prefix test and is logged under JBE_0009. The caller then logs JBE_0016 and throws "ERROR: Unsupported NWAddr format //mail.example.com:8000 found." with the space still inside. The whole TuxedoNWAddr construction fails for what is, to a human, a perfectly readable address list.

Groups have the same problem one level down. parseNWAddrGroup strips the parentheses and splits on "|", again without trimming. For "(//a:1 | //b:2)" the first member is "//a:1 ". isNWAddrFormat takes everything after the colon as the port, so Integer.parseInt("1 ") throws. That is logged as JBE_0015, and the group method then throws with JBE_0018. A leading space before a member fails the prefix check instead. Whitespace before the opening parenthesis of the entry itself, as in " (//a:1|//b:2)", also defeats the startsWith("(") group detection.

The fix I want is to trim at the two places where raw tokens are produced: the comma token in parseNWAddrWSC and the member token in parseNWAddrGroup. I am deliberately not loosening isNWAddrFormat. It is a public static validator that other code may use on single addresses, and a space inside an address, as in "// host:80", is still genuinely malformed. Trimming only at token boundaries keeps that validator's meaning intact. Trimming inside isNWAddrFormat would also not help the parsing code, which recomputes indexes and substrings on its own copy of the string. String.trim covers spaces, tabs and line breaks, so a configured value that wraps after a comma works too.

Trimming creates one new case: a token that is only whitespace, such as the middle of "//a:1, ,//b:2", becomes the empty string. Passing "" to isNWAddrFormat would still throw. That would be inconsistent, because "//a:1,,//b:2" already succeeds: StringTokenizer never returns empty tokens. So a blank trimmed entry is skipped with continue. The skip happens before the assignment to a and before the add to priority_list, so it contributes no group and leaves no stale list behind. The same rule applies to group members. If every member of a group is blank, as in "( )", a stays null and the caller's existing a != null check drops the group, exactly as it already does for "()". That comment needs to mention the new case. The class header and the method doc comments also need to say that whitespace is ignored, and I will add a whitespace example to the parsing examples block.

Because the top-level token is trimmed before the "(" test, the group method receives a string whose last character really is ")" when the entry is well formed. Its endsWith check and the substring(1, length-1) slicing keep working unchanged. parseNWAddrGroup itself does not trim grp. It is protected, and its contract stays that the caller hands it an entry starting with "(". Trimming members inside it is enough for spaces right after "(" or right before ")".

Worked examples. "//127.0.0.1:80000, //mail.example.com:8000" currently throws. With trimming it yields two priority groups, so size() is 2 and two getNext calls return the IPv4 host and then the mail host. "//127.0.0.1:80000, ( //mail.example.com:8000 | //www.example.com:10000 )" currently throws from the group path. Afterwards it yields size() 2, and the second group holds two hosts that getNext balances by use count. Inputs without stray whitespace, like the single-host and IPv6 forms already in use, produce exactly the same groups as before.

One caller-visible difference is in error text. When a top-level entry is still invalid after trimming, the exception message and the JBE_0016 log carry the trimmed entry rather than the raw token. For example " //a:x" is now reported as "//a:x", and the JBE_0009 prefix warning no longer fires for it. Instead the port check logs JBE_0015. I think that is an improvement, but I will call it out.

Tests should pin down several things: the comma-plus-space list giving size 2; a spaced group giving one group of two hosts; "//a:1, ,//b:2" giving size 2; "( )" being dropped; and "//a: 1" still being rejected, so the validator has not been loosened.

@@ -2,7 +2,9 @@
  * Parses a comma-separated network address string into an ordered list of host groups and hands
  * hosts out one group at a time. The constructor runs parseNWAddrWSC. That method turns each plain
  * entry into a one-host group and passes each parenthesised entry to parseNWAddrGroup, which
- * splits it on "|". Every entry is first validated by the static isNWAddrFormat, which uses
+ * splits it on "|". Whitespace around entries and group members is dropped, and an entry or
+ * member left blank by that is skipped. Every entry is first validated by the static
+ * isNWAddrFormat, which uses
  * verifyPiece and verifyV4Piece for bracketed IPv6 addresses. getNext walks the groups by a shared
  * cursor, picking the least-used host in a multi-host group and raising its use count; resetCursor
  * and setCursor restart or reposition that walk.
@@ -24,6 +26,7 @@
     //   //127.0.0.1:80000,//mail.example.com:8000
     //   (//127.0.0.1:80000|//mail.example.com:8000),//www.example.com:10000
     //   //[FE80:0:0:0:0:0:0:0]:80000
+    //   //127.0.0.1:80000, ( //mail.example.com:8000 | //www.example.com:10000 )
 
 
     public TuxedoNWAddr(String addr) throws Exception {
@@ -279,9 +282,15 @@
         ArrayList<TuxHostAddress> a = null;
         String s = null;
         for (int i = 0; i < count; i ++) {
-            s = tok_nwaddr.nextToken();
-            // Group detection relies on the leading "("; group members are separated by "|" rather
-            // than commas, so the comma split keeps a group intact.
+            // Whitespace around an entry, such as a space after a comma or a line break in a
+            // configured value, is not part of the address. An entry that is blank once trimmed is
+            // skipped, just as the tokenizer already skips the empty text between ",,".
+            s = tok_nwaddr.nextToken().trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            // Group detection relies on the leading "(" of the trimmed entry; group members are
+            // separated by "|" rather than commas, so the comma split keeps a group intact.
             if (s.startsWith("(")) {
                 // group addresses
                 a = parseNWAddrGroup(s);
@@ -323,7 +332,7 @@
                 a = new ArrayList<TuxHostAddress>();
                 a.add(host);
             }
-            // parseNWAddrGroup returns null for an empty group such as "()", and a is reassigned
+            // parseNWAddrGroup returns null for an empty group such as "()" or "( )", and a is reassigned
             // on every pass, so such a group adds no entry.
             if (a != null) {
                 priority_list.add(a);
@@ -333,7 +342,8 @@
 
     /**
      * Turns "(//a:1|//b:2)" into one list holding both hosts, so getNext treats them as one
-     * priority level and balances between them.
+     * priority level and balances between them. Spaces around members, as in
+     * "( //a:1 | //b:2 )", are ignored and members that are blank once trimmed are skipped.
      */
     protected ArrayList<TuxHostAddress> parseNWAddrGroup(String grp) throws Exception {
         ArrayList<TuxHostAddress> a = null;
@@ -360,7 +370,12 @@
         int count = tok_grp.countTokens();
         String tok = null;
         for (int i = 0; i < count; i++) {
-            tok = tok_grp.nextToken();
+            // Members are trimmed like top-level entries; a member left blank is skipped, the same
+            // as the empty text in "||".
+            tok = tok_grp.nextToken().trim();
+            if (tok.length() == 0) {
+                continue;
+            }
 
             if (!TuxedoNWAddr.isNWAddrFormat(tok) ) {
                 Object[] objs = new Object[1];
